Large-object columns always come back from a record as Strings, decoded with the platform default charset. That is fine for character data, but for BLOB and BINARY columns it corrupts anything that is not valid text in that charset, and the original bytes cannot be recovered. There should be a way, chosen when the record is created, to get binary large objects back as raw byte arrays holding exactly the fetched bytes. Character large objects should still be Strings. Existing code that builds a record the current way must behave exactly as it does now.

Today getRecord handles a large-object column in an else branch inside its loop. It reads a length string from the channel, parses it with Integer.parseInt (null meaning 0) and fetches the bytes with ldb.getBlob(lcur, i, lobLength). A zero-length blob becomes null. Anything else becomes new String(blob.data, 0, blob.length). That branch never looks at ldd[i].type, so a BLOB column and a CLOB column are treated the same way. The class even defines vtx_datatype_BLOB and vtx_datatype_BINARY, but getRecord never uses them.

The trouble is the String constructor. It decodes with the platform default charset, so byte sequences that are not valid in that charset are replaced rather than kept. Take a BLOB column whose fetched bytes are 0xFF, 0x00, 0x41, so blob.length is 3. Under a UTF-8 default, the current code yields a three-character String: U+FFFD for the stray 0xFF, then U+0000, then 'A'. Encoding that String back gives EF BF BD 00 41, five bytes that no longer match the stored value. Binary data read through this class is lossy, and no caller can undo that afterwards.

What I want is a byte[] for binary large objects, containing exactly blob.length bytes of blob.data. For the example above that is {-1, 0, 65}. A CLOB, or any large object whose type is not BLOB or BINARY, should keep its current String decoding.

I do not want to flip this for everyone. Two sites construct records with new sqliRecord(ldb, lcur), and sqliResultSet keeps the array from getRecord as its current row. The accessors there probably expect Strings for these columns, and I have not checked how they would treat a byte[]. So the new behaviour is opt-in. I add a third constructor argument, binaryAsBytes, store it in a field of the same name, and have the two-argument constructor delegate with false. Existing callers keep getting Strings for every large object.

I considered making the choice per call to getRecord instead. Whether a column is read as bytes is a property of how the record is consumed, though, not of a single row. A setter would also let the representation change between rows of the same scan, which would be confusing for anything caching the element types. Fixing it at construction, next to where the descriptors are read, seems cleaner. I add a plain getter so a result set can find out which mode it was given.

I also considered decoding CLOBs with an explicit charset while I am in here. That would change what existing callers see for character data, and the bytes on the wire were presumably produced to match the current decoding, so that stays as it is. Only the binary path changes, and only when asked for.

The large-object branch is getting a third outcome, so I move it out of the loop into a private readLargeObject(int i) that returns the column value. The loop's else becomes a single assignment, and the now unused lobLength local at the top of getRecord goes with it into the helper. The read order is unchanged: the length string first, then getBlob with the same column index. The loop's comment about channel reads landing in columns by order stays true, because the helper is still called once per column, in order. The null-length-means-zero rule and the NumberFormatException on non-numeric length text behave exactly as before.

Inside the helper, the zero-length check comes first and still returns null whatever the column type. I keep it that way for binary columns too. Returning an empty byte[] would be tempting, but the code has no way to tell a null LOB from an empty one at this level, and a binary column that sometimes yields null and sometimes an empty array depending on a flag would surprise anyone comparing the two modes. After that check, if binaryAsBytes is set and the column is binary, the helper returns Arrays.copyOf(blob.data, blob.length). Otherwise it returns the same new String(blob.data, 0, blob.length) as today.

I use a copy rather than handing out blob.data itself for two reasons. The data array may be longer than the valid length. It may also probably be a buffer the channel reuses, in which case every row's value would alias it. Arrays.copyOf trims to blob.length and gives each row its own array. That matches the existing promise that arrays handed out earlier keep the old row. This needs an import of java.util.Arrays next to the other java.util imports.

Deciding "binary" gets its own public method, isBinaryColumn(int idx). It is true when ldd[idx].isLargeObject() and the type is vtx_datatype_BLOB or vtx_datatype_BINARY. The helper uses it, and I make it public so a result set can ask which columns will carry byte[] values without repeating the type test. It indexes ldd directly. An index outside the columns throws ArrayIndexOutOfBoundsException, and on a record with no output columns ldd is null, so any call fails with a NullPointerException. That is the same contract getNextCol already has for bad positions. A non-large-object column of type BINARY still goes through the default case and ldb.getString, because the isLargeObject test in getRecord decides first, and isBinaryColumn reports false for it.

Nothing else in getRecord moves. The DATE and NUMBER handling, the order of columns and the construction of a fresh col_value array per row are all as they were. getCurrentRow and getNextCol return whatever getRecord stored, so in byte mode they hand back byte[] elements for binary columns with no further change. colDescriptor, numCols and the type constants that sqliMetaResult switches on are untouched.

A test should pin down both modes with the same fetched data. Build a record over a cursor with a BLOB large-object column whose fetched bytes are 0xFF, 0x00, 0x41. Through the two-argument constructor, getRecord should give a String equal to new String of those bytes with the default charset, exactly as now. With binaryAsBytes true, it should give a byte[] of length 3 equal to {-1, 0, 65}.

The test should also check that a CLOB large-object column is a String in both modes, and that a zero-length blob is null in both. It should check that two successive getRecord calls return distinct byte arrays, so the first row's array is not overwritten by the second. Finally, isBinaryColumn should be true for the BLOB and BINARY large objects, false for the CLOB, and false for a non-large-object column.

The cost is one more constructor and two small public methods, and the default path is byte-for-byte the same. Callers that need intact binary data, such as a future getBytes on the result set, can opt in once and get the stored bytes back unchanged.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +42,12 @@
      * its fields.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether large-object columns of type BLOB or BINARY are returned as byte arrays. When
+     * false, the default, they are decoded into Strings like every other large object.
+     */
+    private boolean binaryAsBytes;
 
     static final int vtx_datatype_CHAR = 1;
     static final int vtx_datatype_VARCHAR = -65536;
@@ -52,8 +59,19 @@
 
     public sqliRecord(dbChannel ldb, dbCursor lcur)
     {
+        this(ldb, lcur, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with binaryAsBytes true a large-object column
+     * whose descriptor type is BLOB or BINARY comes back from getRecord as a byte[] holding the
+     * fetched bytes, rather than as a String decoded with the platform default charset.
+     */
+    public sqliRecord(dbChannel ldb, dbCursor lcur, boolean binaryAsBytes)
+    {
         this.ldb = ldb;
         this.lcur = lcur;
+        this.binaryAsBytes = binaryAsBytes;
 
         // A cursor with no output columns leaves ldd null and num_cols 0. getRecord then returns
         // an empty array and colDescriptor returns null.
@@ -82,8 +100,6 @@
 
     public Object[] getRecord()
     {
-        int lobLength;
-
         col_value = new Object[num_cols];
 
         // Only getBlob takes a column index. The other channel reads take just the cursor, so the
@@ -171,32 +187,42 @@
                 }
             }
             else
-            {
-                dbBlob blob;
-
-                // A large-object column is read in two parts. First comes a string giving its
-                // length, parsed as an int; null means 0, and non-numeric text throws
-                // NumberFormatException. Then the bytes are fetched by column index with that
-                // length.
-                String blobStrLen = ldb.getString(lcur);
-
-                if (blobStrLen != null)
-                    lobLength = Integer.parseInt(blobStrLen);
-                else
-                    lobLength = 0;
-
-                blob = ldb.getBlob(lcur, i, lobLength);
-
-                // A zero-length blob becomes null. Other bytes are decoded with the platform
-                // default charset.
-                if (blob.length == 0)
-                    col_value[i] = null;
-                else
-                    col_value[i] = new String(blob.data, 0, blob.length);
-            }
+                col_value[i] = readLargeObject(i);
         }
 
         return col_value;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Read one large-object column 
+    ///////////////////////////////////////////////////////////////////////////
+    private Object readLargeObject(int i)
+    {
+        int lobLength;
+        dbBlob blob;
+
+        // A large-object column is read in two parts. First comes a string giving its
+        // length, parsed as an int; null means 0, and non-numeric text throws
+        // NumberFormatException. Then the bytes are fetched by column index with that
+        // length.
+        String blobStrLen = ldb.getString(lcur);
+
+        if (blobStrLen != null)
+            lobLength = Integer.parseInt(blobStrLen);
+        else
+            lobLength = 0;
+
+        blob = ldb.getBlob(lcur, i, lobLength);
+
+        // A zero-length blob becomes null whatever the column type. A binary column read with
+        // binaryAsBytes set gives its own copy of the fetched bytes; any other large object is
+        // decoded with the platform default charset.
+        if (blob.length == 0)
+            return null;
+        else if (binaryAsBytes && isBinaryColumn(i))
+            return Arrays.copyOf(blob.data, blob.length);
+        else
+            return new String(blob.data, 0, blob.length);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -298,4 +324,24 @@
         colidx = idx;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //  Whether a column holds binary large-object data 
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean isBinaryColumn(int idx)
+    {
+        // True for a large-object column whose descriptor type is BLOB or BINARY. Such a column
+        // is returned as byte[] when binaryAsBytes is set, and as a String otherwise. An index
+        // outside 0 to num_cols-1 throws ArrayIndexOutOfBoundsException.
+        return ldd[idx].isLargeObject()
+            && (ldd[idx].type == vtx_datatype_BLOB || ldd[idx].type == vtx_datatype_BINARY);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Whether binary large objects are returned as byte arrays 
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean isBinaryAsBytes()
+    {
+        return binaryAsBytes;
+    }
+
 };
